The service wrapper logs in and out, but it forgets the session as soon as login returns. The server's answer, with the session key, user name and login time, is thrown away. The cookie can be read but cannot be used to pick up that session again on a new connection. Nothing can ask the server whether the session is still alive.

The wrapper should keep the session that login opens and drop it on logout. It should let a caller resume an existing session from its cookie, and let a caller re-check the session against the server. That way long-lived callers can tell whether they are still authenticated.

Today `login` passes the session manager from the retrieved content, the user name, the password and a null locale to the port, and discards whatever the port returns. The port's login call answers with a `UserSession`. That object carries the session key, the user name and when the session started. Nothing in the class keeps it, so once `login` returns there is no record of who is logged in. `logout` likewise just calls the port and returns. The only trace of a session that survives is the cookie the port holds, which `getCookie` exposes.

That cookie is half of a feature. A caller can read it, and the program does read it: the ESX server wrapper returns `m_service.getCookie()` to its own callers. But the class offers no way to use it again. Every instance starts a fresh connection, and the only way to become authenticated is `login` with a password. A caller holding a cookie from an earlier instance cannot attach a new port to that session. It also cannot find out whether the session behind the cookie has expired on the server.

I want the class to own the session state. `login` stores the `UserSession` the server hands back in a new field, and `logout` clears it once the logout call succeeds. A `getSession` accessor returns the stored value, so "am I logged in, and as whom" becomes a null check and a field read. The existing callers call `login(username, password)` and `logout()` as statements. Keeping both signatures void keeps them compiling and behaving the same. They simply stop losing the session.

The stored value can go stale. The server may time the session out, or another client may terminate it. I therefore add a `refreshSession` method that asks the server for the session manager's `currentSession` property. It does this through the same `retrieveProperties` path that `ManagedObject` and the ESX wrapper already use. It builds a `PropertySpec` for type `SessionManager` with path `currentSession`, and an `ObjectSpec` pointing at `m_content.getSessionManager()`. It wraps both in a `PropertyFilterSpec`, the same shape the rest of the program already builds. The result replaces the stored session and is also returned.

I considered the port's `sessionIsActive` call instead. It needs a session key and user name up front, so it cannot help when all I have is a cookie. It also needs a separate validate privilege. Reading `currentSession` needs neither; it answers with whatever session the cookie on the port belongs to. That is exactly the question both a resumed connection and a long-lived one need answered.

When there is no live session, the read probably fails with a `NotAuthenticated` fault rather than returning an empty property. I catch that specific fault and treat it as "no session", setting the field to null. Any other fault still propagates, so network failures and real server errors stay visible. I also guard against an empty or missing property set in the result, which leaves the session null instead of throwing an index error. That case is possible if the server returns the object without the unset property.

For resuming, I add a second constructor taking the url and a cookie. It delegates to the existing constructor, so the service content is still retrieved before anything else. An instance therefore still never exists without content. After that it sets the cookie on the port's client and calls `refreshSession`. The order matters. The content call runs without a session, and the client probably records whatever cookie the server sends on its first response. Setting the caller's cookie afterwards makes sure it is the one used from then on. No password is sent. If the cookie names a dead session, the constructor still succeeds and `getSession` returns null, and the caller can fall back to `login` on the same instance.

Take two examples. A caller constructs an instance and calls `login("root", "secret")`. Under the present lines the server's session is discarded and there is nothing to query afterwards. Under the new lines `getSession()` returns the `UserSession` whose user name is `root`, and after `logout()` it returns null. In the second example, the value of `getCookie()` from that logged-in instance is passed to the new constructor with the same url. Today that is impossible. With the change, the new instance reads `currentSession` with the cookie attached and stores the same session, so `getSession().getKey()` matches the first instance's key without any second login.

There are edge cases. If `logout` throws, the field is left as it was, because the server may or may not have ended the session; `refreshSession` settles the question. Calling `refreshSession` before any login on a plain instance most likely hits the `NotAuthenticated` path and leaves the session null, which is correct. Passing a null cookie to the new constructor leaves the port without a usable cookie, and the refresh ends the same way. The javadoc steers callers to pass what `getCookie` returned. `getCookie` itself keeps its behaviour, and its comment gains a sentence pointing to the resuming constructor.

Several other pieces follow from this. I need imports for `NotAuthenticated`, `ObjectSpec`, `PropertySpec` and `UserSession`, all from the vim25 package the file already uses. The header comment says login and logout act on the session manager. It should also say that the opened session is kept until logout and that a session can be resumed from its cookie. The comment in `login` about the null locale gets a second sentence about keeping the session. The schedule manager, the reference, the property collector and the root folder are untouched. `retrieveProperties` keeps its signature and behaviour; the new lookup is just another caller of it.

A test should check that `getSession` is null on a fresh instance. It is the `UserSession` returned by the port after `login`, and null again after a successful `logout`. Against a stubbed port, `refreshSession` should return the value of a mocked `currentSession` property, and it should return null when the retrieval raises `NotAuthenticated`. The cookie constructor should be checked to leave the given cookie on the client after construction, not the one from the content call. Finally, a fault other than `NotAuthenticated` from the retrieval should escape `refreshSession` unchanged.

@@ -3,15 +3,21 @@
  * retrieves the service content once. That content supplies the session manager, the property
  * collector, the root folder and the scheduled-task manager for later calls. Login and logout both
  * act on the session manager from that content. ManagedObject fetches its properties through
- * retrieveProperties.
+ * retrieveProperties. The session that login opens is kept until logout, and a session opened
+ * earlier can be resumed from its cookie; either way it can be checked again against the server's
+ * current session.
  */
 package com.soltatra.vmware.api;
 
 import com.vmware.vim25.ManagedObjectReference;
+import com.vmware.vim25.NotAuthenticated;
 import com.vmware.vim25.ObjectContent;
+import com.vmware.vim25.ObjectSpec;
 import com.vmware.vim25.PropertyFilterSpec;
+import com.vmware.vim25.PropertySpec;
 import com.vmware.vim25.ScheduledTaskSpec;
 import com.vmware.vim25.ServiceContent;
+import com.vmware.vim25.UserSession;
 import com.vmware.vim25.VimPortType;
 
 public class ServiceInstance {
@@ -21,6 +27,9 @@
 	private ManagedObjectReference m_scheduleManager;
     private final ManagedObjectReference m_reference;
     private String m_url;
+    // The session the port is authenticated with, as last reported by login or by the server;
+    // null when there is none.
+    private UserSession m_session;
     
     public ManagedObjectReference getPropCol()
     {    	
@@ -47,6 +56,19 @@
 		setScheduleManager(m_content.getScheduledTaskManager());
 	}
 
+	/**
+	 * Connects to the endpoint and resumes the session that the given cookie names, as returned
+	 * by getCookie on an earlier instance. No login is made; the session is looked up on the
+	 * server, and getSession returns null when the cookie no longer names a live session.
+	 */
+	public ServiceInstance(String url, String cookie) throws Exception {
+		this(url);
+		// Set after the content call, which runs without a session and may leave its own cookie
+		// on the port.
+		getService().getWsc().setCookie(cookie);
+		refreshSession();
+	}
+
     public ManagedObject getManagedObject() {
     	// The returned object has no prefetched properties, so its property reads go to the
     	// server.
@@ -59,12 +81,14 @@
     
     public void login(String username,
                       String password) throws Exception {
-		// The last argument, the locale, is passed as null.
-		getService().login(m_content.getSessionManager(), username, password, null);
+		// The last argument, the locale, is passed as null. The session the server opens is kept
+		// until logout.
+		m_session = getService().login(m_content.getSessionManager(), username, password, null);
     }
 
     public void logout() throws Exception {
 		getService().logout(m_content.getSessionManager());
+		m_session = null;
 	}
 
 	public ManagedObjectReference createScheduledTask(ManagedObjectReference manager, ManagedObjectReference object, ScheduledTaskSpec scheduledTaskSpec) throws Exception {
@@ -98,10 +122,45 @@
 	
 	/**
 	 * Reads the session cookie that the port keeps; the result is null before any call sets the
-	 * cookie.
+	 * cookie. The value can be handed to the constructor that resumes a session.
 	 */
 	public String getCookie() {
 		return getService().getWsc().getCookie();
+	}
+
+	/**
+	 * Returns the session kept from the last login, resume or refresh; null when there is none.
+	 */
+	public UserSession getSession() {
+		return m_session;
+	}
+
+	/**
+	 * Asks the server for the session the port is authenticated with and keeps the answer. The
+	 * result is null when the server reports no authenticated session.
+	 */
+	public UserSession refreshSession() throws Exception {
+		PropertySpec propertySpec = new PropertySpec();
+		propertySpec.setType("SessionManager");
+		propertySpec.setPathSet(new String[] { "currentSession" });
+		ObjectSpec objectSpec = new ObjectSpec();
+		objectSpec.setObj(m_content.getSessionManager());
+		PropertyFilterSpec propertyFilterSpec = new PropertyFilterSpec();
+		propertyFilterSpec.setPropSet(new PropertySpec[] { propertySpec });
+		propertyFilterSpec.setObjectSet(new ObjectSpec[] { objectSpec });
+		UserSession session = null;
+		try {
+			ObjectContent[] contents = retrieveProperties(new PropertyFilterSpec[] { propertyFilterSpec });
+			if (contents != null && contents.length > 0
+					&& contents[0].getPropSet() != null && contents[0].getPropSet().length > 0) {
+				session = (UserSession) contents[0].getPropSet()[0].getVal();
+			}
+		} catch (NotAuthenticated e) {
+			// The port holds no live session.
+			session = null;
+		}
+		m_session = session;
+		return session;
 	}
 
 	public VimPortType getService() {
